Once a value has gone into this subject, the only way to get it back is to subscribe. The subject keeps every value, yet code that just wants the latest one, everything so far, or whether and how the stream ended must attach an observer and collect the answer itself. Please let callers ask the subject directly, from any thread, without subscribing. The end-of-stream marker must never show up among the values, and values must stay readable after completion or failure. What observers receive, and in what order, must not change.

The subject already holds everything a caller could want to know. onNext adds each value to the list l of the lq8 held in queue, and onError and onComplete add their notification to the same list. There is no question a caller can put to it, though. The public surface is the observer methods, the constructor, create, subscribeActual, remove and addTerminal, and the rest is bare state such as done and queue.

That matters for how the class is used. The lens library loader creates a subject and pushes one library result into it straight away. Anyone who later holds that subject and wants the result has to write an observer, subscribe it, catch the value in a field and deal with the subscription, all to read something that is already sitting in memory.

A caller could dig through the public queue field, but that is a poor answer. It needs a cast to lq8, and the list mixes two kinds of entry: values, and at the end either an mo8 or oo8.COMPLETE. Reading the last entry gives the latest value while the subject is live and a notification once it has ended. That trap should be dealt with once, inside the subject.

So the central decision is how to tell values from the notification. One option is to inspect the last entry and check whether it is an mo8 or an oo8. I prefer not to: it ties every reader to the notification types. Counting is simpler. Values are only accepted while done is false, and the notification goes in after done becomes true, so the values are always the leading entries of the list. A counter that onNext raises and the terminal path leaves alone marks exactly where they stop.

Take onNext("a"), onNext("b"), onComplete(). Today the list ends up as "a", "b", oo8.COMPLETE, n has gone up by three, m is true, and the subject offers no method that says any of this. With the counter the list, n and m come out the same, valueCount is 2, getValue returns "b", getValues returns a list of "a" and "b", and hasComplete returns true.

Now take a subject whose first signal is onError(e). Today the list holds a single mo8, and a caller who takes the last entry as a value gets the wrapper. With the new methods valueCount stays 0, hasValue is false, getValue returns null, getValues is empty, getThrowable returns e and hasComplete is false.

Threads are the part that needs care, because a reader will often not be on the emitting thread. Today done is a plain boolean, so another thread has no guarantee of ever noticing it. I make it volatile, and I make valueCount volatile too. The counter goes up only after the value is in the list, so a reader who sees a count of 2 is also guaranteed to see the first two entries. The readers take the count once into a local and touch only positions below it, so an append in progress cannot disturb them.

The cause of a failure needs a place of its own, since I do not want to unpack it from the mo8. A plain error field is enough provided it is written before done and read after it. getThrowable and hasComplete both check done first, which gives that order. Without it, hasComplete could briefly report a normal completion for a subject that was in fact failing.

That ordering rule is why I also pull the terminal work together. onError and onComplete carry the same sequence today: set done, add the notification, bump n, set m, then loop over what addTerminal returns. Keeping the new write order right in two copies is asking for trouble, so both go through one terminate method, with a null cause standing for completion. The add and the n++ also appear in onNext, so a small append serves all three.

Observers should notice nothing. In terminate the flag is still set before the notification is stored, m is still set before addTerminal runs, and each task still gets its buffer.a call afterwards. onNext still stores before it delivers. A useful consequence is that an observer which calls getValues from inside its own onNext finds the value it is being handed already included.

I considered having getValues return a live view of the list. It would avoid a copy, but it would expose the notification and let callers alter what later observers are replayed. A fresh list costs one pass over the values and belongs to the caller. getValue goes straight to position count minus one, so asking for the latest value stays cheap however many have been kept.

Some limits are worth stating. valueCount++ is not atomic, but neither is the n++ beside it, and signals to a subject are expected to arrive one at a time. Null from getValue is meant to mean no value, which relies on onNext refusing nulls; it probably does, given that Objects is imported, and the same goes for a null cause in onError. I also assume that lq8 never drops entries from the front of its list; nothing in these lines removes any, but it still has to be checked there.

There is one subtlety for callers who want a final answer. Each method is a separate look at a moving subject, so calling getValues and then hasComplete can miss a value that arrives in between. Asking hasComplete first is safe, because once done is seen as true no later onNext raises the count. I put that in the comment on getValues, as it is easy to get backwards.

Tests should pin down the two sequences above, plus an untouched subject, where hasValue and hasComplete are false and getValue and getThrowable are null. They should check that an onNext after completion leaves getValues alone, that changing a returned list does not affect the next call, and that a late observer still receives "a", "b" and the completion in that order. A case where T is itself a Throwable is worth having as well, since it shows that a value is never mistaken for a failure.

@@ -5,16 +5,28 @@
 import com.belrorix.camerakit.internal.mo8;
 import com.belrorix.camerakit.internal.oo8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Keeps every value it is given and replays them to each observer. What has been kept, and how the
+ * subject ended, can also be read directly, from any thread, without subscribing.
+ */
 public final class PublishSubject3<T> extends SerializedSubject<T> {
 
   public final AtomicReference<kq8<T>[]> subscribers;
 
   public final CompareAndSetRef<T> queue;
 
-  public boolean done;
+  public volatile boolean done;
+
+  /** Cause of a failure, null otherwise. Written before {@code done} and read after it. */
+  private Throwable error;
+
+  /** Number of values at the head of the queue's list; a terminal notification is not counted. */
+  private volatile int valueCount;
 
   @SuppressWarnings("rawtypes")
   public static final kq8[] EMPTY = new kq8[0];
@@ -81,9 +93,8 @@
     if (done) {
       return;
     }
-    lq8 buffer = (lq8) queue;
-    buffer.l.add(t);
-    buffer.n++;
+    lq8 buffer = append(t);
+    valueCount++;
     for (kq8<T> bs : subscribers.get()) {
       buffer.a(bs);
     }
@@ -96,35 +107,55 @@
       ReactiveHooks.reportError(t);
       return;
     }
-    done = true;
-
-    mo8 notification = new mo8(t);
+    terminate(new mo8(t), t);
+  }
+
+  @Override
+  public void onComplete() {
+    if (done) {
+      return;
+    }
+    terminate(oo8.COMPLETE, null);
+  }
+
+  /** Returns true once at least one value has been accepted. */
+  public boolean hasValue() {
+    return valueCount != 0;
+  }
+
+  /** Returns the value accepted last, also after the subject has ended, or null if there is none. */
+  @SuppressWarnings("unchecked")
+  public T getValue() {
+    int count = valueCount;
+    if (count == 0) {
+      return null;
+    }
+    return (T) ((lq8) queue).l.get(count - 1);
+  }
+
+  /**
+   * Returns a new list of the values accepted so far, oldest first. To be sure that the list is
+   * final, check {@link #hasComplete()} or {@link #getThrowable()} before calling this.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> getValues() {
+    int count = valueCount;
     lq8 buffer = (lq8) queue;
-    buffer.l.add(notification);
-    buffer.n++;
-    buffer.m = true;
-
-    for (kq8<T> bs : addTerminal(notification)) {
-      buffer.a(bs);
-    }
-  }
-
-  @Override
-  public void onComplete() {
-    if (done) {
-      return;
-    }
-    done = true;
-
-    oo8 notification = oo8.COMPLETE;
-    lq8 buffer = (lq8) queue;
-    buffer.l.add(notification);
-    buffer.n++;
-    buffer.m = true;
-
-    for (kq8<T> bs : addTerminal(notification)) {
-      buffer.a(bs);
-    }
+    List<T> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add((T) buffer.l.get(i));
+    }
+    return values;
+  }
+
+  /** Returns true if the subject has ended normally. */
+  public boolean hasComplete() {
+    return done && error == null;
+  }
+
+  /** Returns the cause if the subject has ended with a failure, otherwise null. */
+  public Throwable getThrowable() {
+    return done ? error : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -168,4 +199,26 @@
     }
     return TERMINATED;
   }
+
+  @SuppressWarnings("unchecked")
+  private lq8 append(Object item) {
+    lq8 buffer = (lq8) queue;
+    buffer.l.add(item);
+    buffer.n++;
+    return buffer;
+  }
+
+  /** Ends the subject; {@code cause} is null for a normal completion. */
+  @SuppressWarnings("unchecked")
+  private void terminate(Object notification, Throwable cause) {
+    error = cause;
+    done = true;
+
+    lq8 buffer = append(notification);
+    buffer.m = true;
+
+    for (kq8<T> bs : addTerminal(notification)) {
+      buffer.a(bs);
+    }
+  }
 }
